The scan screen does not cope well with being interrupted. If the user switches the flash on and the screen is paused, for example by opening manual code entry and coming back, the flash comes back off. If a payment fails while the screen is paused, restarting the scan hits a missing decode handler. Worse, once a transaction type 6 code has gone to payment, a resume can bring decoding back, and a second scan would start another payment. Scanning should pick up where the user left it after a pause, and only one scanned payment should run at a time.

Today the flash state lives only in flashFlag, and openLight and closeLight keep the button image and text in step with it. onPause calls closeLight unconditionally, which is right for the hardware because the camera driver closes there. But it also throws away the only record of what the user chose. When the screen resumes and initCamera reopens the camera, nothing turns the flash back on. Someone scanning in the dark who switches to another app and then comes back has to find the flash button again.

The second weakness is in rePrepare. It calls handler.restartPreviewAndDecode() directly, and its own comment admits the handler is null before the camera opens and after onPause. rePrepare runs from two places: from handleDecode when a code is rejected, and from the payHelper onFailed callback. The first always has a handler, because the decode came through it. The second is asynchronous and tied to a payment, so it can plausibly arrive while the screen is paused. At that point it dereferences null. Even without the crash, the request to go back to scanning would simply be lost.

The third weakness matters most for the payment flow. For transaction type 6, a matching code goes to payHelper.mobilePay and nothing marks that a payment is under way. onPause drops the handler, and initCamera builds a new one on the next resume. A fresh CaptureActivityHandler probably starts preview and decoding on its own, as the rescan-after-resume design suggests. So if the payment briefly takes the screen out of the foreground and the customer's code is still in front of the lens, handleDecode runs again and calls mobilePay a second time with the same code.

I treat all three as one feature: the scanner should survive a pause with its user-visible state intact. That state is the flash choice, a requested rescan, and the fact that a payment is in progress. I keep three pieces of state beside flashFlag, and initCamera becomes the single place where they are applied, since every path that reopens the camera goes through it.

For the flash I add flashWanted, which btnClick sets together with calling openLight or closeLight. I deliberately do not set it inside openLight or closeLight. onPause uses closeLight to reset the hardware and the button, and that call must not overwrite the user's choice. At the end of initCamera, once openDriver has succeeded, I call openLight if flashWanted is set and flashFlag is not. If openDriver throws, initCamera returns early after the error dialog, so no flash call reaches a camera that did not open. The comment in onPause is extended to say the choice survives there.

I also save flashWanted in onSaveInstanceState and read it back in onRestoreInstanceState. The screen can be recreated, and onRestoreInstanceState runs after onStart and before onResume. The restored value is therefore in place before onResume or surfaceCreated reach initCamera. I use onRestoreInstanceState because initActivity receives no bundle, and hooking the lifecycle callback avoids touching the base class. I do not save the payment flag. A recreated screen gets a new payHelper with a new callback, so a carried-over flag could never be cleared by onFailed and would block scanning for good.

For the rescan, rePrepare still calls inactivityTimer.onActivity(). When handler is null it now sets restartPending and returns; otherwise it clears the flag and restarts as before. In initCamera, a newly created handler clears restartPending, because a fresh handler probably begins decoding by itself and that already satisfies the request. If initCamera instead finds a surviving handler, which happens when surfaceCreated fires while the handler was kept, and a restart is pending, it calls restartPreviewAndDecode. This beats a plain null check in rePrepare, which would avoid the crash but silently ignore a failed payment's request to scan again.

For payments I add paying. handleDecode sets it just before mobilePay, and the onFailed callback clears it before calling rePrepare. At the very top of handleDecode, a decode that arrives while paying is set is dropped. There is no beep, no vibration and no rescan, so the preview stays still until onFailed restarts it. onSuccess keeps its empty body and leaves paying set, so no later frame can start another payment while the success path finishes the screen. I considered stopping the handler or closing the camera instead. The guard in handleDecode is simpler, and it also covers the fresh handler built on resume, which nothing else would stop.

The non-payment path is untouched. For other transaction types handleDecode still beeps, puts the text under "result", sets the result code from the resultCode extra or RESULT_OK, and finishes. A type 6 code that fails the regex still goes straight to rePrepare. Here the handler exists, so rePrepare behaves exactly as now. The empty-text branch is likewise unchanged.

Take a type 6 scan of 1234567890. Today, it matches [0-9]{1,30}, the device beeps, and mobilePay runs. If the screen is then paused and resumed with the code still in view, the new handler probably decodes it again, and handleDecode calls mobilePay a second time. With the new lines, the first call sets paying. The second decode returns at the top of handleDecode, and mobilePay runs once. If that payment fails, onFailed clears paying, and the next 1234567890 can start a new attempt.

Now take the flash. The user taps the flash button, which calls openLight and sets flashWanted to true, then taps manual entry and cancels. Today, onPause leaves flashFlag false and the button showing the turn-on text. Cancelling then makes onActivityResult finish the screen, so the flash question does not even come up on that path. It does come up when the screen is paused some other way, such as by switching apps. On resume today the flash stays off. With the new lines, initCamera sees flashWanted true and flashFlag false after reopening the camera, and calls openLight, so both the light and the button come back on.

Edge cases remain. The flash restore runs whether the handler is new or reused, and the !flashFlag check keeps it from calling enableFlashlight twice on an open camera. restartPending stays set if the camera fails to open, which is harmless: the next successful initCamera either builds a handler or restarts the surviving one. The existing test that feeds handleDecode the code 6901234567892 still reaches the same branch on its first call, because paying starts false.

A test should pin down several things. Two consecutive handleDecode calls with 6901234567892 on a type 6 transaction reach mobilePay only once. A failure callback between them allows the second one. rePrepare with no handler does not throw and leaves a restart to be done. And a flash choice made before onPause is applied again after the camera reopens.

@@ -67,6 +67,25 @@
 	 * and text.
 	 */
 	private boolean flashFlag = false;
+	/**
+	 * The flash state the user last chose with the flash button. Unlike flashFlag it is not reset
+	 * when the camera closes in onPause, so initCamera can switch the flash back on once the camera
+	 * reopens.
+	 */
+	private boolean flashWanted = false;
+	/** 保存闪光灯选择的键 */
+	private static final String STATE_FLASH_WANTED = "flash_wanted";
+	/**
+	 * True from the moment a scanned code is handed to payHelper until the payment fails. While set,
+	 * further decodes are ignored, so a scanner that decodes again after a resume cannot start a
+	 * second payment.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set when rePrepare is asked to restart scanning while no handler exists; initCamera clears it
+	 * once scanning runs again.
+	 */
+	private boolean restartPending = false;
 
 	private CaptureActivityHandler handler;
 	@AbIocView(id = R.id.viewfinder_view)
@@ -118,14 +137,17 @@
 		payHelper = new MerchantAuthorizationCodeActivity.SerialPayHelper(this, ti);
 		payHelper.callBack = new MerchantAuthorizationCodeActivity.SerialPayHelper.CallBack() {
 
+			// paying stays set after a success, so no later decode can start another payment.
 			@Override
 			public void onSuccess() {
 
 			}
 
-			// A failed payment goes back to scanning instead of closing the screen.
+			// A failed payment goes back to scanning instead of closing the screen, and scanned codes
+			// are accepted again.
 			@Override
 			public void onFailed() {
+				paying = false;
 				rePrepare();
 			}
 		};
@@ -175,9 +197,11 @@
 		if (v == llFlash) {
 			if (flashFlag) {
 				// 如果开启闪关灯就关上
+				flashWanted = false;
 				closeLight();
 			} else {
 				// 如果关闭闪关灯就打开
+				flashWanted = true;
 				openLight();
 			}
 		} else if (v == headBack) {
@@ -263,7 +287,8 @@
 		}
 		cameraManage.closeDriver();
 
-		// Resets the flag and the button to flash-off, matching the closed camera.
+		// Resets the flag and the button to flash-off, matching the closed camera. flashWanted keeps
+		// the user's choice, and initCamera turns the flash back on when the camera reopens.
 		closeLight();
 	}
 
@@ -277,9 +302,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flash choice is kept; a payment in progress belongs to payHelper and is not
+		// carried into a recreated screen.
+		outState.putBoolean(STATE_FLASH_WANTED, flashWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored choice is applied when initCamera opens the camera.
+		flashWanted = savedInstanceState.getBoolean(STATE_FLASH_WANTED, false);
+	}
+
 	/** 条形码解析 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 
+		// A decode that arrives while a payment is under way is dropped without beep or rescan; the
+		// preview stays still until onFailed restarts scanning.
+		if (paying) {
+			return;
+		}
 		// Concatenation turns a null text into the string "null", so only a truly empty text
 		// reaches the final rePrepare below.
 		String resultString = "" + obj.getText();
@@ -290,6 +335,7 @@
 				// scanning.
 				if (resultString.matches(regex)) {
 					playBeepSoundAndVibrate();
+					paying = true;
 					payHelper.mobilePay(resultString);
 				} else {
 					rePrepare();
@@ -312,7 +358,13 @@
 
 	private void rePrepare() {
 		inactivityTimer.onActivity();
-		// Needs the handler from initCamera; it is null before the camera opens and after onPause.
+		// The handler from initCamera is null before the camera opens and after onPause; the restart
+		// is then remembered and carried out when initCamera runs again.
+		if (handler == null) {
+			restartPending = true;
+			return;
+		}
+		restartPending = false;
 		handler.restartPreviewAndDecode();
 	}
 
@@ -334,7 +386,17 @@
 		}
 		// Only one handler exists at a time; a surviving handler is reused.
 		if (handler == null) {
+			// A new handler starts preview and decoding on its own, which also covers a restart asked
+			// for while the camera was closed.
 			handler = new CaptureActivityHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
+			restartPending = false;
+		} else if (restartPending) {
+			restartPending = false;
+			handler.restartPreviewAndDecode();
+		}
+		// Bring back the flash the user had chosen before the camera last closed.
+		if (flashWanted && !flashFlag) {
+			openLight();
 		}
 	}
 
